On the home screen a row's horizontal movie strip has no place of its own. When a row view is reused for another recommendation row, the new row opens scrolled to wherever the previous one was left, and a rebuilt view or recreated screen loses every strip's place.

Each row should come back where the user left it, after reuse, a list update, a rebuilt view or a recreated screen. After an update it should stay on the same movie even if that movie has moved. Rows never scrolled, or whose movie is gone, should open at the start.

A row holder builds its horizontal strip once, in `init`, and then serves whichever row it is bound to. In `bind` it hands the new movies to `itemAdapter` and calls `itemManager.notifyDataSetChanged()`, and that is the end of it. Nothing there tells the strip where to stand, so the strip keeps the position it has.

That matters because a `LinearLayoutManager` does not go back to the start when its data changes. After a full change notification it anchors the next layout on the cards already on screen, so if card 3 was first, position 3 of the new data normally becomes first. The scroll position belongs to the view, while the user thinks of it as belonging to the row.

An example makes it concrete. Say cards are 300 px wide and the user scrolls row "A" by 1000 px, so index 3 is the first visible card, at an offset of -100. If the holder is then bound to row "B", B opens at index 3 with its first three movies out of sight. If A lands in another holder, A opens wherever that one stood, or at 0 if it is new. With the change, B opens at index 0 and offset 0, and A opens at index 3 and offset -100 whichever holder it gets.

The second half of the need is lifetime. `loadDataIfEmpty` returns early when `adapter.itemCount > 0`, and its comment names the case of the same fragment instance getting a new view. So rows are meant to outlive the view, yet the strips are new and all start at 0. The memory therefore has to live in the fragment and not in the holder, and it has to go into the saved instance state to survive the fragment being recreated.

The obvious way to capture a place is when a row view is recycled, through an adapter callback. I don't want to lean on that: the strips and the list go through `RecyclerManager`, which probably wraps the adapter it is given, and whether it forwards recycling callbacks would still have to be checked. A scroll listener on the strip itself has no such dependency. It is always up to date, so no separate capture is needed when a list is replaced or a view goes away.

The listener must tell a user's scroll from a layout. `RecyclerView` also calls `onScrolled` after some layout passes, with `dx` equal to 0. If those were recorded, putting a strip back could write over the very place it is being put back to. Recording only when `dx != 0` covers drags, flings and the movement of the snap helper, and ignores layout. The cost is one view lookup and a couple of short strings per scroll step, which I accept.

For the stored value I considered the layout manager's own saved state, a ready-made `Parcelable`. It has two drawbacks. It knows only an index, and the manager may later invalidate the anchor inside the object it was handed, which would spoil a copy held in a map. An index also means something else once the list is updated. So I store the movie that stands first, identified by `source_id` and `id`, plus the pixel offset of its card, and look up the index when binding.

That makes updates behave well. If A was left on its fourth movie at -100 and `updateList` brings a list with one new movie in front, the lookup gives index 4 and the strip shows the same movie at the same offset. If the movie is gone, the lookup gives -1 and the strip goes to 0 and 0. Going there explicitly matters, because a scroll request for a position beyond the data is ignored, and the previous row's place would then show through.

One case needs the opposite treatment. A user who scrolls away and returns to the very beginning has no place worth remembering. If I kept "movie X at offset 0", a movie later added in front of X would be hidden to the left of the edge. So index 0 with a non-negative offset removes the entry, and the row behaves like one never touched.

Rows are keyed by `name`. Position is a poor key because rows may be reordered by an update. Two rows with the same name would share one entry, which is a limitation, but a mild one: the place names a movie, so a row without that movie simply opens at the start. The index also assumes `itemManager` puts nothing in front of the movies; that is probably so, since the holder gives it only a layout manager and an adapter, but it should be checked on a device.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, margins and padding included. `OrientationHelper` does that. In a right-to-left layout the leading edge is the right one, so the distance is taken from there. When a wider screen can't honour the exact place near the end of a strip, the layout manager closes the gap itself, so I add no clamping.

`updateList` also has to tidy up, or rows and movies that disappear would leave entries behind, and a movie returning much later would cause a surprising jump. Dropping them right after `adapter.setDataList(dataList)` happens before the rows are laid out again. An empty list is left out of this: after a recreation it could arrive before the real rows, and it should not wipe what was just restored. The call sits inside the existing `try`, so a failure there is handled as a failure to set data is today.

The activity creates this fragment under the tag "tag_home", looks it up by that tag and calls `updateList(result)` on it. The method keeps its signature, so that call needs no change. Whether the activity keeps the restored instance when it is itself recreated should be checked, because only that instance receives the saved state. The state is written as three parallel arrays under new keys, and when they are absent nothing is restored.

Tests should pin down the memory's rules first, since most of them need no screen: a place is found again after movies shift, a vanished movie or unknown row gives 0 and 0, a strip back at its start is forgotten, an empty list drops nothing, and a save followed by a restore yields the same places. An instrumented test should then scroll one row, bind its holder to another row and expect index 0, bind the first row again and expect its index and offset, and repeat that with a rebuilt view and a right-to-left layout.

@@ -4,7 +4,8 @@
  * onViewCreated. onActivityCreated then asks the host MainActivity's presenter to fill the list,
  * either from the cached JSON or from the network, and shows any stored notice that has not been
  * dismissed. The public methods updateList, refresh and bindNotice let the host push data and load
- * state back in. They need the views bound first.
+ * state back in. They need the views bound first. The place each strip was scrolled to is kept by
+ * the fragment and in its saved state, so a row shows it again after its view is reused or rebuilt.
  */
 package com.dralezo.flobber.module.main
 
@@ -22,6 +23,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dralezo.flobber.R
 import com.dralezo.flobber.common.Notice
@@ -51,6 +53,11 @@
      */
     private val cacheHelper = HomeRecCache()
     /**
+     * Owned by the fragment, because the row holders that scroll the strips come and go with the
+     * view. It is also written to the saved instance state.
+     */
+    private val stripMemory = StripMemory()
+    /**
      * These lateinit views are assigned in onViewCreated, so calling bindNotice, refresh or
      * updateList before then throws UninitializedPropertyAccessException.
      */
@@ -67,6 +74,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AnalyticsTracker.trackScreenOnly("HomeAttach")
+    }
+
+    /**
+     * Brings back the strip places of a recreated fragment before any row is bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { stripMemory.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +127,14 @@
         super.onActivityCreated(savedInstanceState)
         loadDataIfEmpty()
         showNoticeIfNeeded()
+    }
+
+    /**
+     * The strip memory does not touch the views, so this works whether or not the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stripMemory.saveTo(outState)
     }
 
     private fun loadDataIfEmpty() {
@@ -143,6 +166,9 @@
         // of propagating to the caller.
         try {
             adapter.setDataList(dataList)
+            // Places that point at a row or movie missing from the new list are dropped before the
+            // rows are bound again.
+            stripMemory.retain(dataList)
             recyclerManager.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,6 +187,15 @@
         private var itemList: RecyclerView = itemView.findViewById(R.id.rvList)
         private var itemManager: RecyclerManager = RecyclerManager(itemList)
         private var itemAdapter: MovieAdapter = MovieAdapter()
+        /**
+         * Kept as a field so the strip can be asked where it stands and be sent back there.
+         */
+        private val stripLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        private val stripEdges = OrientationHelper.createHorizontalHelper(stripLayout)
+        /**
+         * The row on display, null until the first bind. Scrolling is remembered for this row.
+         */
+        private var boundRow: RecResponse? = null
         override fun bind(data: RecResponse) {
             titleView.text = data.name
             // At click time the row's adapter position is read, turned into a string and passed to
@@ -170,13 +205,53 @@
             // redraws the strip.
             itemAdapter.setDataList(data.data!!)
             itemManager.notifyDataSetChanged()
+            // The strip may still stand where the previous row left it, so it is always moved: to
+            // the place remembered for this row, or to the start.
+            boundRow = data
+            restoreStrip(data)
+        }
+
+        /**
+         * Records the first visible card and how far it stands from the leading edge of the strip.
+         */
+        private fun rememberStrip() {
+            val row = boundRow ?: return
+            val index = stripLayout.findFirstVisibleItemPosition()
+            val card = stripLayout.findViewByPosition(index) ?: return
+            stripMemory.remember(row, index, leadingOffset(card))
+        }
+
+        /**
+         * Takes effect in the layout pass that follows the bind, together with the new cards.
+         */
+        private fun restoreStrip(row: RecResponse) {
+            stripMemory.recall(row) { index, offset -> stripLayout.scrollToPositionWithOffset(index, offset) }
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it: from the left edge, or from the
+         * right edge when the layout runs right to left.
+         */
+        private fun leadingOffset(card: View): Int {
+            return if (stripLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(card)
+            } else {
+                stripEdges.getDecoratedStart(card) - stripEdges.startAfterPadding
+            }
         }
 
         init {
-            itemManager.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            itemManager.setLayoutManager(stripLayout)
             itemManager.setAdapter(itemAdapter)
             val snapHelper = EdgeSnapHelper(2)
             snapHelper.attachToRecyclerView(itemList)
+            itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dx of 0. Only real movement is remembered, so putting
+                    // a strip back does not overwrite the place it was put back to.
+                    if (dx != 0) rememberStrip()
+                }
+            })
         }
     }
 
@@ -254,4 +329,83 @@
         }
 
     }
+
+    /**
+     * Where one strip was left: the movie standing first in it, and the distance in pixels of that
+     * movie's card from the leading edge, negative when the card is partly scrolled out.
+     */
+    private class StripPlace(val movie: String, val offset: Int)
+
+    /**
+     * Remembers the place of every strip that has been scrolled away from its start. Rows are told
+     * apart by name and places by movie, not by position, so a place survives a new list in which
+     * rows or movies have moved.
+     */
+    private class StripMemory {
+        private val places = HashMap<String, StripPlace>()
+
+        /**
+         * A strip back at its start is forgotten instead, so that movies later added in front of
+         * the row are not hidden behind the edge.
+         */
+        fun remember(row: RecResponse, index: Int, offset: Int) {
+            val movie = row.data?.getOrNull(index) ?: return
+            if (index == 0 && offset >= 0) {
+                places.remove(rowKey(row))
+            } else {
+                places[rowKey(row)] = StripPlace(movieKey(movie), offset)
+            }
+        }
+
+        /**
+         * Passes on the index and offset to scroll to. Both are 0 when nothing is remembered for
+         * the row or the remembered movie is no longer in it.
+         */
+        fun recall(row: RecResponse, scrollTo: (Int, Int) -> Unit) {
+            val place = places[rowKey(row)]
+            val index = if (place == null) -1 else indexOfMovie(row, place.movie)
+            if (place == null || index < 0) scrollTo(0, 0) else scrollTo(index, place.offset)
+        }
+
+        /**
+         * Drops the places that do not exist in the given rows. An empty list says nothing about
+         * the rows still to come, so it drops nothing.
+         */
+        fun retain(rows: List<RecResponse>) {
+            if (rows.isEmpty()) return
+            places.entries.retainAll { entry ->
+                rows.any { rowKey(it) == entry.key && indexOfMovie(it, entry.value.movie) >= 0 }
+            }
+        }
+
+        /**
+         * Written as three arrays of equal length, one element per remembered row in each.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_ROWS, places.keys.toTypedArray())
+            outState.putStringArray(STATE_MOVIES, places.values.map { it.movie }.toTypedArray())
+            outState.putIntArray(STATE_OFFSETS, places.values.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val rows = savedState.getStringArray(STATE_ROWS) ?: return
+            val movies = savedState.getStringArray(STATE_MOVIES) ?: return
+            val offsets = savedState.getIntArray(STATE_OFFSETS) ?: return
+            rows.forEachIndexed { i, row -> places[row] = StripPlace(movies[i], offsets[i]) }
+        }
+
+        private fun indexOfMovie(row: RecResponse, movie: String): Int {
+            return row.data?.indexOfFirst { movieKey(it) == movie } ?: -1
+        }
+
+        private fun rowKey(row: RecResponse): String = row.name.toString()
+
+        private fun movieKey(movie: TVInfo): String = "${movie.source_id}/${movie.id}"
+
+        private companion object {
+            const val STATE_ROWS = "home_strip_rows"
+            const val STATE_MOVIES = "home_strip_movies"
+            const val STATE_OFFSETS = "home_strip_offsets"
+        }
+    }
 }
